The logged-out help dialog and the phone confirmation dialog only ever offer the general service number, so a futures customer who cannot log in is sent to the wrong desk. Let a page choose the futures hotline for both. Pages that do not choose keep the general number. The futures number should fall back to the bundled one wherever it is shown or dialed, including the existing direct futures call, which today dials nothing when no number is cached. Each dialog should dial the number it shows, and numbers already containing dashes should be displayed as they are.

There are two support numbers here, a general one and a futures one, but only the general one reaches the dialogs. showCustomerPhoneDialog passes getCusPhone() as its message and dials through call(context), and the login help dialog formats and dials that same number. The futures number gets only futuresCall, which opens the dialer directly, and getFuturesCusPhone, which returns a string.

This matters most when the user is logged out. gotoServicePage opens support straight away for a logged-in user, but otherwise it shows the help dialog, whose purpose is to give a phone number to someone who cannot get in. The futures transfer code reaches support through gotoServicePage(context), so its logged-out users are offered the general desk. Nothing in the method lets that page ask for anything else.

The second gap is in futuresCall itself. It passes CacheManager's futures number to gotoDialPage as it stands, while getFuturesCusPhone replaces an empty value with R.string.account_kf_phone_futures. The comment there even notes the mismatch. With an empty cached value, a page that prints getFuturesCusPhone shows a real number, yet futuresCall hands over an empty string and the dialer opens with nothing filled in. If I am making the futures hotline a proper choice, it has to mean one number everywhere, so futuresCall should go through getFuturesCusPhone too.

I want the choice to be a small type and not a boolean or a raw phone string. A boolean at the call site says nothing to the reader. A raw string would make every page look up its own number, and that is how the fallback came to be applied in one place and missed in another. An enum called Hotline, with GENERAL and FUTURES each knowing how to get its number, keeps the lookup in one place. GENERAL delegates to getCusPhone() and FUTURES to getFuturesCusPhone(context), so neither rule is written twice.

I considered separate futures versions of the two entry points, in the manner of futuresCall. That would mean two more public names and either a copied dialog or a private method with a parameter underneath, which is the enum solution with extra surface. Taking the hotline as a second argument to gotoServicePage and showCustomerPhoneDialog is smaller and reads well where it is called.

The one-argument forms have to stay. ActionManager, AccountFragment, ServiceView, OpenTdStepActivity and JsCorrespond all call gotoServicePage with just a context, and ChangeBankCardSigningContractActivity does the same with showCustomerPhoneDialog. Those forms delegate with Hotline.GENERAL, so their pages keep the number they have now. Moving the futures pages over to the new argument is a follow-up in their own files.

For a logged-in user the hotline makes no difference: gotoServicePage still goes directly to openCustomerService. I will say so in the method's comment, because someone passing FUTURES could otherwise expect a separate futures chat. The action behind the OK button also stays the same, since logging in does not depend on which desk is offered.

The formatter needs care once a second source feeds it. formatCusPhone reads the general number itself, so it has to take the phone as a parameter. It also assumes undashed input. The bundled futures number is a string resource meant for people to read, and it may well contain dashes already. For an input of 400-123-4567, the present loop adds a dash after the third character, although the next character is a dash, and another after the sixth, giving 400--12-3-4567.

So I will return a number that already contains a dash untouched. 400-123-4567 then displays as 400-123-4567, while 1234567890 still becomes 123-456-7890 and 123456 still becomes 123-456. The rule applies to the general number as well: if that one is ever cached with dashes, the help dialog shows it cleanly where today it would be garbled. I would rather have one rule than a special case per hotline. Null or empty input still yields an empty string.

Both dialogs currently read the number twice, once to show it and again on the tap through call(context). If the cached value changes while the dialog is open, the user confirms one number and dials another. Since I need the hotline's number as a local value anyway, I will resolve it once when the dialog is built and pass that value to gotoDialPage. For the general hotline the result differs only when the cache changes in between, and then dialing what was displayed is the right outcome. The public call(context) method stays as it is for anyone using it directly.

The unformatted number is what should go to the dialer. In the help dialog the dashes are for display only, so the click handler uses the resolved phone and not the formatted text, as it effectively does today. The confirmation dialog keeps showing the number without added dashes, because changing how the general number looks there is not part of this.

One assumption still has to be checked: that account_kf_phone_futures holds only a phone number, with no label around it. Its use as a stand-in for the cached number suggests that it probably does, and dashes within a tel: address are harmless. If it turned out to contain words, the resource would be the thing to correct, not the dialing code.

Some comments stop being true and have to move along with the code. The note in getFuturesCusPhone that futuresCall skips the fallback must go, and the help dialog's note about dialing the service number should speak of the number it shows. The description at the top of the source should mention that both dialogs can be pointed at either hotline.

Tests should pin down a few things. With no futures number cached, futuresCall and both dialogs given FUTURES should dial the bundled number, and with one cached they should dial that. The one-argument methods should still show and dial the general number. The help dialog should display 123-456-7890 for 1234567890 and leave 400-123-4567 alone. Finally, changing the cached number while either dialog is open should not alter what a tap dials.

@@ -4,7 +4,8 @@
  * CacheManager flag. gotoServicePage opens chat only for logged-in users. When logged out, it
  * shows a login help dialog whose OK button starts the ARouter login route for a result and opens
  * chat only if the user is logged in afterwards. setQiYuChannelInfo pushes the current account and
- * a channel description to the SDK as user info.
+ * a channel description to the SDK as user info. The phone dialog and the login help dialog offer
+ * the general number unless the caller picks another Hotline, and both dial the number they show.
  */
 package com.ixronix.pm.common;
 
@@ -46,6 +47,29 @@
 
 public class CustomerServiceUtil {
 
+	/**
+	 * The support lines a page can offer. Each one knows where its number comes from, so every
+	 * dialog that offers it follows the same rule.
+	 */
+	public enum Hotline {
+		/** The general service number exactly as cached; it may be empty. */
+		GENERAL {
+			@Override
+			String getPhone(Context context) {
+				return getCusPhone();
+			}
+		},
+		/** The futures number, or the bundled one while nothing is cached. */
+		FUTURES {
+			@Override
+			String getPhone(Context context) {
+				return getFuturesCusPhone(context);
+			}
+		};
+
+		abstract String getPhone(Context context);
+	}
+
 	public static String getCusPhone(){
 		// The number is whatever CacheManager holds and may be empty; callers use it unchanged.
 		return CacheManager.getInstance().getCusPhone();
@@ -55,43 +79,55 @@
         gotoDialPage(context, getCusPhone());
 	}
 
-	//电话号码每三位加一个"-"，最多加两个
-	private static String formatCusPhone() {
+	//电话号码每三位加一个"-"，最多加两个；已带"-"的号码原样返回
+	private static String formatPhone(String phone) {
 		// Inserts a dash after every third character, at most twice and never at the end, e.g.
 		// "1234567890" becomes "123-456-7890" and "123456" becomes "123-456"; an empty number
-		// yields "".
-		String cusPhone = getCusPhone();
+		// yields "". A number that already contains a dash keeps its own grouping.
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.contains("-")) {
+			return phone;
+		}
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
-		if (!TextUtils.isEmpty(cusPhone)) {
-			int len = cusPhone.length();
-			for (int i = 0; i < len; i++) {
-				sb.append(cusPhone.charAt(i));
-				if (index < 2 && i != len - 1 && (i+1) % 3 == 0){
-					sb.append("-");
-					index++;
-				}
+		int len = phone.length();
+		for (int i = 0; i < len; i++) {
+			sb.append(phone.charAt(i));
+			if (index < 2 && i != len - 1 && (i+1) % 3 == 0){
+				sb.append("-");
+				index++;
 			}
 		}
 		return sb.toString();
 	}
 
 	public static void futuresCall(Context context){
-		gotoDialPage(context, CacheManager.getInstance().getFuturesCustomerPhone());
+		gotoDialPage(context, getFuturesCusPhone(context));
 	}
 
 	public static String getFuturesCusPhone(Context context){
 		// Falls back to the bundled futures hotline string when the cached number is empty;
-		// futuresCall dials the cached value without this fallback.
+		// futuresCall and Hotline.FUTURES both rely on this fallback.
 		String cusPhone = CacheManager.getInstance().getFuturesCustomerPhone();
 		return TextUtils.isEmpty(cusPhone) ? context.getString(R.string.account_kf_phone_futures): cusPhone;
 	}
 
 	public static void gotoServicePage(final Context context) {
+		gotoServicePage(context, Hotline.GENERAL);
+	}
+
+	/**
+	 * Opens online chat, or the login help dialog when the user is logged out.
+	 *
+	 * @param hotline the number the login help dialog offers; it has no effect on the chat
+	 */
+	public static void gotoServicePage(final Context context, final Hotline hotline) {
 		if(UserAccountManager.isLogin()){
 			openCustomerService(context);
 		}else{
-			showLoginHelpDialog(context, view -> {
+			showLoginHelpDialog(context, hotline, view -> {
 				// Builds the login route with loginType 0 and resolves it with
 				// LogisticsCenter.completion to get the destination class and extras, so it can be
 				// started through ActivityResult and report back.
@@ -111,10 +147,21 @@
 	}
 
 	public static void showCustomerPhoneDialog(final Context context) {
-		DialogUtil.showDialog(context, context.getString(R.string.service_phone), getCusPhone(), context.getString(R.string.cancel), context.getString(R.string.ensure), new OnDialogClickListener() {
+		showCustomerPhoneDialog(context, Hotline.GENERAL);
+	}
+
+	/**
+	 * Shows the number of the given hotline and opens the dialer with it once the user confirms.
+	 *
+	 * @param hotline the support line to show and dial
+	 */
+	public static void showCustomerPhoneDialog(final Context context, final Hotline hotline) {
+		// Read once, so the number dialed is the one the user confirmed.
+		final String phone = hotline.getPhone(context);
+		DialogUtil.showDialog(context, context.getString(R.string.service_phone), phone, context.getString(R.string.cancel), context.getString(R.string.ensure), new OnDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View button) {
-				call(context);
+				gotoDialPage(context, phone);
 			}
 		});
 	}
@@ -159,9 +206,12 @@
 
 
 	//弹出提示框 初步设置
-	private static Dialog showLoginHelpDialog(final Context context, final View.OnClickListener okListener) {
+	private static Dialog showLoginHelpDialog(final Context context, final Hotline hotline, final View.OnClickListener okListener) {
+		// Read once, so the phone text and the dialer use the same number.
+		final String phone = hotline.getPhone(context);
+
 		// Back press and outside touches close the dialog; OK runs the listener and then
-		// dismisses, the phone text dials the service number and dismisses, and the close icon
+		// dismisses, the phone text dials the hotline it shows and dismisses, and the close icon
 		// only dismisses.
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
 		dialog.setCancelable(true);
@@ -181,13 +231,13 @@
 
 		TextView service_phone = (TextView) view.findViewById(R.id.service_phone);
 		service_phone.setOnClickListener(v -> {
-            call(context);
+            gotoDialPage(context, phone);
             dialog.dismiss();
         });
 
 		// The prompt and the dash-formatted number are styled in two different colors within the
 		// same TextView.
-		SpanUtils.with(service_phone).append("无法登录请电联: ").setForegroundColor(ContextCompat.getColor(context, R.color.color_e80d19_e80d19)).append(formatCusPhone()).setForegroundColor(ContextCompat.getColor(context, R.color.color_048ec9_3399ff)).create();
+		SpanUtils.with(service_phone).append("无法登录请电联: ").setForegroundColor(ContextCompat.getColor(context, R.color.color_e80d19_e80d19)).append(formatPhone(phone)).setForegroundColor(ContextCompat.getColor(context, R.color.color_048ec9_3399ff)).create();
 		ImageView closeIv = (ImageView) view.findViewById(R.id.iv_close);
 		closeIv.setOnClickListener(v -> dialog.dismiss());
 
